A Catalog rebuilt from a Parcel does not match the one that was written. The title, the two level values, quantity, price, oldPrice and discountPercent are never parcelled, so they come back as null or as empty strings. The grid screen reads quantity and price straight off its catalog, so a catalog restored this way can fail there. A totalCount that was null also comes back as 0. Parcelling should carry every field, and boxed numbers that were null should stay null, so that a round trip gives back the same catalog.

Today writeToParcel writes total, productId, the three marker-led sections, the two string flags, pageId, totalCount, the URLs, selectedDrawerValue, catUrl, the int flag, headerText, activeBrand and the two image sizes as text. The Parcel constructor reads them back in the same order. Its own comment admits that title, quantity, price, oldPrice, discountPercent, firstLevelValue and secondLevelValue are never written. A rebuilt Catalog therefore has null for the boxed numbers and the title, and "" for the two level values.

That gap matters because of how the catalog is used. The grid fragment calls getQuantity().toString(), compares getPrice() with getOldPrice(), multiplies getOldPrice() by a quantity, and passes getFirstLevelValue() and getSecondLevelValue() along. If the catalog it holds went through a Parcel, as happens when Android restores an activity or fragment, the first two calls throw a NullPointerException. The level values also quietly fall back to empty strings. The test for this area only compares item slugs after parcelling, so it never notices the missing fields.

totalCount has a related, smaller problem. It is an Integer that may be null, but writeToParcel writes totalCount == null ? 0 : totalCount, and the constructor does totalCount = in.readInt(). A catalog whose count was never known comes back claiming a count of 0, and the reader cannot tell the two cases apart. I am going to carry the missing boxed numbers without losing null, so totalCount can use the same mechanism and the behaviour stays consistent.

For the encoding I use a presence int followed by the value only when it is present. I add four private static helpers: writeNullableInt, readNullableInt, writeNullableFloat and readNullableFloat. The write side emits 1 and then writeInt or writeFloat for a value, or just 0 for null. The read side reads the int and reads the value only when it is 1. The file already writes isNonExactSearch as an int 1 or 0, so a 1-or-0 int as the presence mark fits its style better than another marker string.

I considered reusing the string trick the image sizes use: writing value + "" and parsing it back. For null that would write "null" and make Float.parseFloat throw, so it would need its own special case anyway. It would also turn a plain number into text for no gain. Parcel.writeValue would handle boxed types and null, but it adds a type tag per value and reads back Object, needing a cast. For four fields with known types, the explicit presence int is simpler and keeps the format obvious from the code.

The strings need no helper. writeString accepts null and readString returns null for it, so title, firstLevelValue and secondLevelValue can go through as they are. A level value that was "" comes back as "", and one that a setter made null comes back as null rather than being forced to "". That is the faithful round trip the task asks for.

On ordering, I append the new fields after the image sizes in both methods: title, firstLevelValue, secondLevelValue, quantity, price, oldPrice, discountPercent. totalCount stays at its current position but now goes through the nullable helper on both sides. The write and the read change together, and a Parcel only lives between the writer and the reader within one running app. So this does not break anything that persists data. The Java serialization path in cloneCatalogObject is a separate mechanism and needs nothing.

Several comments become false and have to be corrected. The field comment on total and totalCount says totalCount "is parcelled as 0" when null; it will now say null survives. The header comment in writeToParcel lists the fields that are not written; it will now say every field is written and that boxed numbers go through the nullable helpers. The comment above the totalCount write says a missing value is written as 0. The one above the read says a null comes back as 0, not null. Each of these gets replaced with the new behaviour.

Here is one example. Take a catalog with quantity 2, price 199.0f, oldPrice null, discountPercent 10, totalCount null and firstLevelValue "Shirts". Today, after createFromParcel, quantity, price and discountPercent are null, totalCount is 0, and firstLevelValue is "". Calling getQuantity().toString() on it throws. With the new lines, the same catalog comes back with quantity 2, price 199.0f, oldPrice null, discountPercent 10, totalCount null and firstLevelValue "Shirts". In the parcel, quantity is the pair 1 then 2, and oldPrice is a single 0.

Here is a second case. A catalog with totalCount set to 0 is written today as 0 and read back as 0. Under the new lines it is written as 1 then 0 and read back as 0. An explicit zero keeps its meaning, and only a true null now differs from it.

There is one behaviour change callers could notice. getTotalCount() on a parcelled catalog can now return null where it used to return 0. No screen among the known uses reads totalCount after parcelling. Still, any code that unboxes it probably needs checking. The change is deliberate, since 0 was a made-up value.

For edge cases, the float helpers use writeFloat and readFloat, so NaN and infinities round-trip exactly. Extreme int values pass unchanged. A destroyed catalog still writes its absent markers for whichever of catalogs, refine and refineContent were nulled, as before, and the new fields are written after all of that regardless. A catalog built with the no-argument constructor has "" for both level values and null for all boxed numbers. It writes four 0 presence marks plus totalCount's 0, and it reads back identically.

The readNullableInt helper uses an if with an early return rather than a conditional expression. That keeps the null path away from any unboxing and makes the presence check easy to read. The two float helpers mirror the int ones exactly, so the four read in pairs.

A test should parcel a catalog with every one of these fields set, and check each getter after createFromParcel: title, both level values, quantity, price, oldPrice, discountPercent and totalCount. A second catalog should leave every boxed number null, including totalCount, and assert they all come back null. A third should set totalCount to 0 and assert it comes back as 0 rather than null. Running the existing slug comparison alongside confirms the list, refine and map sections still line up after the appended fields.

@@ -25,8 +25,8 @@
 public class Catalog implements Parcelable, Serializable {
 
 	/**
-	 * total is a plain int parcelled as is, while totalCount may be null and is parcelled as 0 in
-	 * that case.
+	 * total is a plain int parcelled as is, while totalCount may be null and keeps that null
+	 * through a Parcel, like the other boxed numbers below.
 	 */
 	private int total = 0;
 	private String title;
@@ -71,9 +71,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The written fields and their order must match the Parcel constructor exactly. title,
-		// quantity, price, oldPrice, discountPercent, firstLevelValue and secondLevelValue are not
-		// written, so a rebuilt Catalog has them at null, or at "" for the two level values.
+		// The written fields and their order must match the Parcel constructor exactly. Every
+		// field is written, so a rebuilt Catalog carries the same values as this one. The boxed
+		// numbers go through writeNullableInt and writeNullableFloat so that null survives.
 		out.writeInt(total);
 		out.writeString(productId);
 		// Each optional section starts with a marker string. The reader only checks for
@@ -111,8 +111,8 @@
 			out.writeString("false");
 		}
 		out.writeInt(pageId);
-		// A missing totalCount is written as 0.
-		out.writeInt(totalCount == null ? 0 : totalCount);
+		// A missing totalCount is written as absent and read back as null.
+		writeNullableInt(out, totalCount);
 		out.writeString(refineUrl);
 		out.writeString(filterUrl);
 		out.writeString(selectedDrawerValue);
@@ -123,6 +123,14 @@
 		out.writeString(activeBrand);
 		out.writeString(imageWidth + "");
 		out.writeString(imageHeight + "");
+		// The display and pricing fields follow the image sizes, in the same order as the reader.
+		out.writeString(title);
+		out.writeString(firstLevelValue);
+		out.writeString(secondLevelValue);
+		writeNullableInt(out, quantity);
+		writeNullableFloat(out, price);
+		writeNullableFloat(out, oldPrice);
+		writeNullableInt(out, discountPercent);
 	}
 
 	public static final Parcelable.Creator CREATOR = new Creator() {
@@ -171,9 +179,9 @@
 			isInStock = true;
 		}
 		pageId = in.readInt();
-		// This is always an Integer after reading, so a totalCount that was null before parcelling
-		// comes back as 0, not null.
-		totalCount = in.readInt();
+		// A totalCount that was null before parcelling comes back as null, and any other value,
+		// including 0, comes back unchanged.
+		totalCount = readNullableInt(in);
 		refineUrl = in.readString();
 		filterUrl = in.readString();
 		selectedDrawerValue = in.readString();
@@ -183,6 +191,58 @@
 		activeBrand = in.readString();
 		imageWidth = Float.parseFloat(in.readString());
 		imageHeight = Float.parseFloat(in.readString());
+		title = in.readString();
+		firstLevelValue = in.readString();
+		secondLevelValue = in.readString();
+		quantity = readNullableInt(in);
+		price = readNullableFloat(in);
+		oldPrice = readNullableFloat(in);
+		discountPercent = readNullableInt(in);
+	}
+
+	/**
+	 * Writes a presence int, 1 or 0, followed by the value only when it is present, so that the
+	 * reader can tell a null apart from 0.
+	 */
+	private static void writeNullableInt(Parcel out, Integer value) {
+		if (value != null) {
+			out.writeInt(1);
+			out.writeInt(value);
+		} else {
+			out.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote: null when the presence int is not 1, the value otherwise.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readInt() == 1) {
+			return in.readInt();
+		}
+		return null;
+	}
+
+	/**
+	 * Same layout as writeNullableInt, with the value written as a float.
+	 */
+	private static void writeNullableFloat(Parcel out, Float value) {
+		if (value != null) {
+			out.writeInt(1);
+			out.writeFloat(value);
+		} else {
+			out.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableFloat wrote: null when the presence int is not 1, the value otherwise.
+	 */
+	private static Float readNullableFloat(Parcel in) {
+		if (in.readInt() == 1) {
+			return in.readFloat();
+		}
+		return null;
 	}
 
 	/**
